The position note editor throws away work without warning. If I type into one position's note and then pick another position in the spinner, my text is replaced by the new position's stored note. When I come back, the old text is gone unless I pressed OK before switching. That makes it awkward to touch up several positions in one sitting.

Unsaved text for each position should survive switching back and forth. The spinner should show which positions still hold unsaved changes. Pressing OK should save the current position as it does today and clear its pending state.

Today the selection listener does two things whenever the spinner reports a choice. It calls loadNoteFromDataBase with the item id, which opens a helper, reads getPositionInfo for the gameplan and that id, and writes the result straight into mEditTextNote. Then it stores the id in mPositionId. Nothing reads the edit text before it is overwritten, so whatever the user typed for the previous position is simply lost. The OK listener's own comment admits this: text typed for one position and not saved is replaced when another position is selected. The OK button only ever saves the text under mPositionId, the most recently selected position.

What I want is a small draft store held by the fragment. It is a HashMap from position id to unsaved text. Before a new position's note is loaded, the current text is compared with the note that was stored for mPositionId. If it differs, it is kept as that position's draft. If it matches, any old draft for that position is dropped, so a user who edits a note back to its stored form does not leave a stale mark behind. Loading a position then prefers its draft over the database note. Saving writes the text, records it as the new stored note and removes the draft.

To make the comparison I need to remember what the database returned for the current position. So loadNoteFromDataBase also keeps the note it read in a field. The OK listener updates that field after setPositionNote, because once the save succeeds the stored note is the text that was just written. getPositionInfo may return null for a position with no note. setText accepts null and shows an empty field, so I treat a null stored note as the empty string when comparing. An untouched empty note therefore does not count as a draft.

There is one trap in the initial flow. onCreateView attaches the listener and then calls setSelection. The spinner delivers the first onItemSelected after that, and at that moment the edit text is still empty and nothing has been loaded. A naive draft step would compare "" with a null stored note and get a match, but with a non-empty stored note it could store "" as a draft for the requested id. So I keep a boolean that stays false until the first load has happened, and the draft step returns early while it is false. After the first load it is always true.

It also helps that the draft step runs even when the same id is reported again, for example if the spinner fires onItemSelected without a real change. The current text is kept as a draft and immediately shown again by the load, so the user's typing survives instead of being reset from the database. Today such a repeat would silently throw the edit away.

For the marking I extend PositionsAdapter. It is an inner class of the fragment, so it can read the draft map directly. A helper builds the label from the position's name and appends a short marker when mDrafts contains that position's _id. Both getView and getDropDownView use this helper in place of the bare name. They already build a fresh TextView on every call, so no view recycling can leave a stale label behind. To refresh the labels the fragment keeps a reference to the adapter. The selection listener calls notifyDataSetChanged after switching, and the OK listener calls it after saving. notifyDataSetChanged keeps the current selection and only redraws, so it should not trigger another selection callback.

I considered the alternative the code hints at: saving automatically on every switch by calling setPositionNote for the position being left. That would make OK almost pointless and would write to the database without the user asking. It also removes the chance to abandon a half-finished edit by simply not saving. Keeping drafts in memory keeps OK as the single place where data is written. Another option is a confirmation dialog on switching. That adds an interruption to every switch and still forces a choice between saving and losing, which is exactly the awkwardness I want to remove.

A worked example helps. Say the gameplan's ids are [4, 7, 9], the fragment is created with position id 7, and position 7's stored note is "guard". The first selection loads "guard" into the field. The user types "guard retention" and picks id 9. Under the current lines the field now shows 9's note, and "guard retention" exists nowhere. With the drafts, "guard retention" is stored under 7 before 9's note is loaded, and the dropdown lists position 7 with the marker. Picking 7 again shows "guard retention" rather than "guard". Pressing OK saves it, the stored note becomes "guard retention", the draft is removed and the marker disappears.

A second example: the user opens id 4 with an empty stored note (null from the database), types nothing and switches to 9. The text "" equals the normalised stored note "", so no draft is created and no marker appears. If the user types "x" and then deletes it before switching, the same comparison removes any draft, so nothing is marked either.

There are some limits I accept. The marker reflects positions the user has left with unsaved text. The position currently shown is not marked while the user types, because nothing watches the edit text. Watching keystrokes would need a TextWatcher and a redraw per character, which is more than this feature needs. Drafts live in a plain field, so they do not survive the fragment being recreated. That matches how the rest of the fragment behaves today, since it reloads everything from the database in onCreateView. Pressing OK saves only the current position. Other drafts stay pending and keep their markers, which is exactly what the marker is for.

Callers are unaffected. EditInfoActivity still builds the fragment with newInstance(mDatabaseName, mGameplanId, mPositionsId), and nothing about the arguments, the database calls or the saved format changes. The comments have to follow: the class header, the mEditTextNote field comment about the selection listener only overwriting the text, and the OK listener's remark that unsaved text is replaced on switching are no longer accurate. A test should pin down several things. Switching away and back restores typed text. Text equal to the stored note produces no draft, and a null stored note with empty text produces none either. The first selection never creates a draft. Saving clears exactly the current position's draft and updates the stored note, so switching away right after saving does not mark it again. getItemId still returns the _id, so the listener keeps receiving database ids.

@@ -2,10 +2,11 @@
  * Lets the user pick one position of a gameplan from a spinner and edit that position's note.
  * onCreate reads the database name, gameplan id and preselected position id from the arguments
  * that newInstance stores. onCreateView loads the gameplan's positions, fills the spinner and
- * selects the entry whose id matches. Each selection loads that position's note into the edit text
- * and records its id in mPositionId, which the OK button then uses to save the edited text. The
- * adapter reports each position's _id as the item id, so the listener receives database ids rather
- * than list indexes.
+ * selects the entry whose id matches. Each selection keeps the unsaved text of the position being
+ * left as a draft, loads the new position's draft or stored note into the edit text and records its
+ * id in mPositionId, which the OK button then uses to save the edited text and drop its draft.
+ * Positions with a draft are marked in the spinner. The adapter reports each position's _id as the
+ * item id, so the listener receives database ids rather than list indexes.
  */
 package eu.lordarix.gameplan;
 
@@ -30,6 +31,7 @@
 import eu.lordarix.gameplan.Objects.PositionObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditInfoFragmentPOS extends Fragment {
 
@@ -41,9 +43,20 @@
     private int mGameplanId;
     private int mPositionId;
 
+    private static final String DRAFT_MARK = " *";
+
+    // Unsaved text per position id, kept when the user moves to another position in the spinner.
+    private HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
+    // Note stored in the database for mPositionId, as last loaded or saved.
+    private String mStoredNote;
+    // False until the first selection has loaded a note, so the empty edit text is never kept.
+    private boolean mNoteLoaded;
+    private PositionsAdapter mPositionsAdapter;
+
     /**
-     * Shared by the selection listener, which overwrites its text, and the OK listener, which
-     * reads it; both listeners are attached after this field is assigned in onCreateView.
+     * Shared by the selection listener, which keeps its text as a draft and then overwrites it,
+     * and the OK listener, which reads it; both listeners are attached after this field is
+     * assigned in onCreateView.
      */
     private EditText mEditTextNote;
 
@@ -96,6 +109,7 @@
         Spinner spinner = (Spinner) layout.findViewById(R.id.edit_info_pos_spinner);
         PositionsAdapter positionsAdapter = new PositionsAdapter(getActivity(), android.R.layout.simple_spinner_item, positionList);
         spinner.setAdapter(positionsAdapter);
+        mPositionsAdapter = positionsAdapter;
         // The spinner reports the selection made below to this listener, so the note of the
         // preselected position is loaded there rather than in onCreateView.
         spinner.setOnItemSelectedListener(new OnPositionSelectListener());
@@ -116,12 +130,29 @@
         return layout;
     }
 
-    // Retrieves notes from database and sets them in the edit text
+    // Keeps the text of the current position as a draft when it differs from the stored note
+    private void keepDraft() {
+        if (!mNoteLoaded) {
+            return;
+        }
+        String text = mEditTextNote.getText().toString();
+        String stored = mStoredNote == null ? "" : mStoredNote;
+        if (text.equals(stored)) {
+            mDrafts.remove(mPositionId);
+        } else {
+            mDrafts.put(mPositionId, text);
+        }
+    }
+
+    // Retrieves notes from database and sets them in the edit text, or the draft if there is one
     private void loadNoteFromDataBase(int positionId) {
         // A new helper is opened for each load and closed after the read.
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity(), mDatabaseName);
         String note = dataBaseHelper.getPositionInfo(mGameplanId, positionId);
-        mEditTextNote.setText(note);
+        mStoredNote = note;
+        mNoteLoaded = true;
+        String draft = mDrafts.get(positionId);
+        mEditTextNote.setText(draft != null ? draft : note);
         dataBaseHelper.close();
     }
 
@@ -151,8 +182,19 @@
         }
 
         /**
+         * Name shown for the position, followed by DRAFT_MARK when it has unsaved text.
+         */
+        private String getLabel(int position) {
+            PositionObject positionObject = positionsTable.get(position);
+            if (mDrafts.containsKey(positionObject._id)) {
+                return positionObject.name + DRAFT_MARK;
+            }
+            return positionObject.name;
+        }
+
+        /**
          * convertView is ignored, so a new layout is built on every call. The closed spinner shows
-         * the name right-aligned, while getDropDownView left-aligns it. COMPLEX_UNIT_PX is used
+         * the label right-aligned, while getDropDownView left-aligns it. COMPLEX_UNIT_PX is used
          * because getDimension already returns pixels.
          */
         @Override
@@ -161,7 +203,7 @@
             linearLayout.setGravity(Gravity.RIGHT);
 
             TextView textView = new TextView(context);
-            textView.setText(positionsTable.get(position).name);
+            textView.setText(getLabel(position));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_title_material));
             linearLayout.addView(textView);
 
@@ -174,7 +216,7 @@
             linearLayout.setGravity(Gravity.LEFT);
 
             TextView textView = new TextView(context);
-            textView.setText(positionsTable.get(position).name);
+            textView.setText(getLabel(position));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_title_material));
             linearLayout.addView(textView);
 
@@ -187,9 +229,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The text of the position being left is kept before the new note replaces it.
+            keepDraft();
             // The adapter widens the int _id to long, so this cast restores the database id.
             loadNoteFromDataBase((int)id);
             mPositionId = (int)id;
+            mPositionsAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -203,12 +248,15 @@
 
         @Override
         public void onClick(View v) {
-            // The text is saved under mPositionId, the most recently selected position. Text typed
-            // for one position and not saved is replaced when another position is selected.
+            // The text is saved under mPositionId, the most recently selected position, and its
+            // draft is dropped. Unsaved text of other positions stays as their drafts.
             String note = mEditTextNote.getText().toString();
             DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity(), mDatabaseName);
             dataBaseHelper.setPositionNote(mGameplanId, mPositionId, note);
             dataBaseHelper.close();
+            mStoredNote = note;
+            mDrafts.remove(mPositionId);
+            mPositionsAdapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), getString(R.string.note_edited), Toast.LENGTH_SHORT).show();
         }
     }
